Encoding a float[], short[] or char[] fails with a ClassCastException, although the other primitive arrays work. When such an array is a map value, the error is worse: it claims that only String keys are supported and names a key that is a String. Every primitive array should be writable, with floats keeping their short decimal form and characters becoming one-character strings. A lone Character, or one in a collection or object array, should come out the same way unless an encoder is registered for it. The unsupported-key error should appear only for keys that really aren't Strings; other ClassCastExceptions should surface unchanged.

The array code in encodeValue picks a loop by the array's runtime type. It knows int[], long[], double[], boolean[] and Number[], it deals with byte[] separately as Base64, and it sends everything else to a last else that casts the value to Object[]. That cast is right for String[] or an array of arrays. It is wrong for float[], short[] and char[], because a primitive array is never an Object[]. Those three types therefore fail with a ClassCastException, and they do so after beginArray has already opened the array.

The map code makes this harder to diagnose. The try block there holds both the cast of the key to String and the whole encodeField call for the value. The catch assumes that any ClassCastException came from the key. Anything that goes wrong with a cast while the value is being written, at any depth, is then blamed on a key that may be perfectly good.

A concrete input shows both faults at once. Take a map with the key "ratios" and the value float[]{0.5f}. Today the key cast succeeds, the array reaches the Object[] cast, and the catch turns the failure into "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead." The message contradicts itself and says nothing about the array. With the new code the same map gives {"ratios":[0.5]}.

I treat these as one piece of work. Adding the missing array types removes the most obvious way to reach the misleading message, but a registered encoder that makes a bad cast of its own would still reach it. Narrowing the try on its own would give an honest error for a float[], yet the array would still be unwritable. Both changes are needed before a map holding ordinary Java values either encodes or fails for the reason it states.

For the arrays, I could simply add three more else-if branches to the existing chain. I prefer to turn the question round: ask first whether the value is an Object[], and hand everything else to a private method that deals only with primitives. The final else then no longer makes an unsafe guess. Since byte[] has returned earlier, exactly seven primitive element types remain, and the new method has a branch for each. It also keeps encodeValue, which is already long, from growing by another fifteen lines.

The separate Number[] branch goes away in this arrangement. A Number[] is an Object[], and both present loops call encodeValue on each element, so the output for Integer[] or Double[] is the same. The loops for int, long, double and boolean move across with their bodies intact, including the checkOpen call inside the long loop.

Floats need some care. JsonWriter has a value overload for double, and passing a float straight to it would widen the number first. For 0.1f that prints 0.10000000149011612, which is numerically faithful but noisy and surprising. Boxing with Float.valueOf selects the Number overload, which writes the number's own text, so float[]{0.1f} becomes [0.1]. A Float held in a Number[] probably ends up as the same text through encodeValue, so the two kinds of array should agree.

NaN and the infinities are not legal JSON numbers, and a JsonWriter in its default strict mode refuses them on the Number overload just as it does on the double one. I leave that alone. A float[] containing NaN should fail the way a double[] containing NaN does; turning it into null or a string would be a decision about data that nobody has asked for here.

Shorts are simple, since they widen to long without loss. Characters are not, because a char also widens to long, and jsonWriter.value(c) would compile and quietly write a character code. I want text, so char[]{'o', 'k'} becomes ["o","k"], where at present it fails on the cast. I considered one joined string, "ok", but every array apart from byte[] is written as a JSON array, and a second exception would be harder to remember than the general rule.

Once char[] works, Character[] and a bare Character ought to match it. Today a Character with no registered encoder falls through to the fallback, which opens an object and then, according to the comment there, throws an EncodingException naming the class. I place a Character branch just ahead of the enum one. That is after the encoder lookups in the order the header comment gives, so anyone who has registered an encoder for Character keeps the output they have. The elements of a char[] go through encodeValue as well, so such an encoder applies to them too.

One limit remains with characters. A char is a UTF-16 unit, so a character outside the basic plane occupies two elements and is written as two strings, each holding half of a pair. That follows from treating the array as a sequence of chars, and Character[] has the same property. Callers who mean text should pass a String.

For map keys, only the cast stays inside the try, and encodeField runs after it. The message and its cause are unchanged, so a map keyed by the Integer 1 still reports "got 1 of type class java.lang.Integer instead." A null key still passes the cast, as it does now, and goes on to encodeField. What does change is that a ClassCastException raised while writing a value now leaves as a ClassCastException. Code that catches only EncodingException around a faulty encoder would notice this, but the present wrapping depends on the value sitting in a map and gives a false reason, so I think the raw exception is the better result.

Two comments would become untrue and have to follow. The header comment lists the order in which encodeValue decides, and characters now belong between value encoders and enums. The comment above the map code says that any ClassCastException in the block is rethrown, which will hold for keys only. The note on arrays also needs rewording, because primitives are now handled elsewhere.

The tests already build a writer over a StringWriter with the builder's two encoder tables, which is enough setup for new cases. They should pin float[]{0.1f} as [0.1], short[]{-1, 2} as [-1,2], char[]{'o', 'k'} and the matching Character[] as the same output, and an empty float[] as []. A registered Character encoder should win for both a bare value and a char[]. For maps, one case should hold a float[] under a String key, another should keep the existing message for an Integer key, and a third should use an encoder that throws ClassCastException and check that this exception is what the caller receives.

@@ -1,10 +1,10 @@
 /*
  * Writes values as JSON through android.util.JsonWriter, using encoder tables supplied at
  * construction. encodeValue chooses the output by type in a fixed order: null, Number, arrays
- * (byte arrays as Base64), collections, String-keyed maps, object encoders, value encoders, enums
- * by name, then the fallback. encodeField writes a property name and then the value. Object and
- * value encoders call back into the name*, value* and write* methods, so nested values recurse
- * through encodeValue.
+ * (byte arrays as Base64), collections, String-keyed maps, object encoders, value encoders,
+ * characters as one-character strings, enums by name, then the fallback. encodeField writes a
+ * property name and then the value. Object and value encoders call back into the name*, value*
+ * and write* methods, so nested values recurse through encodeValue.
  */
 package encoding.json;
 
@@ -173,40 +173,18 @@
                 jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
-            // Primitive arrays are written element by element. Number[] and other object arrays
-            // recurse through encodeValue, so their elements follow the same type rules. For
-            // example, int[]{1, 2} gives [1,2], and String[]{"a", null} gives ["a",null].
+            // Number[] and other object arrays, nested arrays included, recurse through
+            // encodeValue, so their elements follow the same type rules. Primitive arrays are
+            // written by encodePrimitiveElements. For example, int[]{1, 2} gives [1,2], and
+            // String[]{"a", null} gives ["a",null].
             jsonWriter.beginArray();
-            if (value instanceof int[]) {
-                for (int i : (int[]) value) {
-                    jsonWriter.value(i);
-                }
-            } 
-            else if (value instanceof long[]) {
-                for (long i : (long[]) value) {
-                    checkOpen();
-                    jsonWriter.value(i);
-                }
-            } 
-            else if (value instanceof double[]) {
-                for (double i : (double[]) value) {
-                    jsonWriter.value(i);
-                }
-            } 
-            else if (value instanceof boolean[]) {
-                for (boolean i : (boolean[]) value) {
-                    jsonWriter.value(i);
-                }
-            } 
-            else if (value instanceof Number[]) {
-                for (Number i : (Number[]) value) {
-                    encodeValue(i);
-                }
-            } 
-            else {
+            if (value instanceof Object[]) {
                 for (Object i : (Object[]) value) {
                     encodeValue(i);
                 }
+            }
+            else {
+                encodePrimitiveElements(value);
             }
             jsonWriter.endArray();
             return this;
@@ -225,16 +203,17 @@
         
         
         // Each entry becomes a property through encodeField, so with ignoreNulls on, null map
-        // values are dropped too. A ClassCastException in this block is rethrown as
-        // EncodingException naming the key and its class.
+        // values are dropped too. A key that is not a String is reported as an EncodingException
+        // naming the key and its class; a ClassCastException thrown while writing the value is not
+        // about the key and passes through unchanged.
         if (value instanceof Map) {
             Map map = (Map) value;
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             	Object key = entry.getKey();
+            	String keyStr;
             	try {
-                    String keyStr = (String) key;
-                    encodeField(entry.getValue(), keyStr);	
+                    keyStr = (String) key;
             	}
             	catch(ClassCastException x) {
                     String message = String.format(
@@ -242,6 +221,7 @@
                             key, key.getClass());
             		throw new EncodingException(message, x);
             	}
+            	encodeField(entry.getValue(), keyStr);
             }
             jsonWriter.endObject();
             return this;
@@ -272,6 +252,13 @@
             }
         }
         
+        // A Character without a registered encoder is written as a one-character string.
+        if (value instanceof Character) {
+            checkOpen();
+            jsonWriter.value(value.toString());
+            return this;
+        }
+        
         // An enum without a registered encoder is written as its constant's name string.
         if (value instanceof Enum) {
             String name = ((Enum) value).name();
@@ -287,6 +274,54 @@
         fallbackEncoder.encode(value, this);
         jsonWriter.endObject();
         return this;
+    }
+
+    /**
+     * Writes the elements of a primitive array into the JSON array that encodeValue has opened.
+     * Covers every primitive element type except byte, since encodeValue writes byte arrays as
+     * Base64 strings. For example, float[]{0.1f} gives 0.1, and char[]{'o', 'k'} gives "o","k".
+     */
+    private void encodePrimitiveElements(@NonNull Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                jsonWriter.value(i);
+            }
+        }
+        else if (array instanceof long[]) {
+            for (long i : (long[]) array) {
+                checkOpen();
+                jsonWriter.value(i);
+            }
+        }
+        else if (array instanceof short[]) {
+            for (short i : (short[]) array) {
+                jsonWriter.value(i);
+            }
+        }
+        else if (array instanceof double[]) {
+            for (double i : (double[]) array) {
+                jsonWriter.value(i);
+            }
+        }
+        else if (array instanceof float[]) {
+            // Boxed so that the Number overload is used; widening to double would write 0.1f as
+            // 0.10000000149011612.
+            for (float i : (float[]) array) {
+                jsonWriter.value(Float.valueOf(i));
+            }
+        }
+        else if (array instanceof boolean[]) {
+            for (boolean i : (boolean[]) array) {
+                jsonWriter.value(i);
+            }
+        }
+        else {
+            // Only char[] is left. Its elements go through encodeValue, so an encoder registered
+            // for Character applies here as it does for Character[].
+            for (char i : (char[]) array) {
+                encodeValue(i);
+            }
+        }
     }
 
     /**
